The lock gift sheet handles missing data badly. If it is opened or recreated without a user, it crashes while building its view. If no gift is selected when send is tapped, the callback receives a null gift and the sheet closes as though something had been sent. The logs do not say whether the gift list was null or empty, and they say nothing when every gift is hidden. The sheet should close itself cleanly without a user, stay open and send nothing without a gift, and log each case distinctly, including the uid where one is known.

Three failure paths in this dialog end badly or silently. The first is a missing user. `initView` calls `viewModel.loadLockGifts(userInfo!!.uid)`, so a null `userInfo` throws a NullPointerException while the view is being set up. `GiftUIService` creates the dialog with its empty constructor and then calls `setLockGiftParams` with the user, the channel and a callback, so the normal path is fine as long as that user is non-null. However, `userInfo` reaches the dialog only through that setter. When the FragmentManager restores the dialog after the activity is recreated, it uses the empty constructor and nobody calls the setter again, so the `!!` crashes the screen.

The second path is the send click. The handler passes `selectedGift` straight to `onSendListener` and then dismisses. The existing comment admits that `selectedGift` can still be null when no non-empty list has loaded. The callback then receives a null gift with count 1, and the user sees the sheet close exactly as it does after a real send. What the callback does with null is defined elsewhere and would have to be checked, but no useful gift can come of it, so the dialog should not make that call.

The third path is diagnosis. `onLockGiftsLoaded` logs "lockGiftList is empty" for both a null and an empty list, although null probably points to a failed load and empty to a user with nothing to offer. When the list has entries but none is visible, nothing is logged at all, even though the adapter then gets an empty list and `selectedGift` becomes null. That is precisely the state in which a later send click has nothing to send.

For the missing user, I check at the top of `initView`, log an error with `sourceType`, call `dismissAllowingStateLoss()` and return. Saving the user in the fragment's state looks tempting, but the callback is a lambda and cannot be restored that way, so a revived sheet would show gifts whose send button reaches nobody. Closing is the honest outcome. The check runs before the click listener and the observer are registered, so a sheet that is about to close never starts a load. I use `dismissAllowingStateLoss` because the send handler already uses it, and because it does not throw if the fragment state has been saved.

For the missing gift, the click handler reads `selectedGift` into a local, logs an error with the uid if it is null, and returns without calling the listener or dismissing. Staying open matters because a list may still be on its way, and the user can then tap send again. Disabling the button instead would need every change of the selection to keep it in step, and its disabled look depends on the layout. With a gift selected, the listener still gets the same five arguments, and a null listener still just dismisses.

Take a null `userInfo` with `sourceType` 0. Today the `!!` throws. With the change, the log reads "userInfo is null, dismissing, sourceType = 0" and the sheet closes. Now take uid 7 and a list of three gifts that are all invisible. Today nothing is logged, and tapping send invokes the callback with a null gift, 1, true and false before dismissing. With the change, the load logs "none of 3 lock gifts is visible, uid = 7", the tap logs that no gift is selected, the callback is not invoked and the sheet stays open.

Null and empty lists still return early and leave the current adapter and selection alone, so a failed refresh does not wipe gifts already on screen. A list with only invisible gifts still goes on to build an empty adapter, because keeping older gifts there would offer items that are no longer visible. The comments on the send button, the listener and `setLockGiftParams` also have to describe the new outcomes.

A test should launch the dialog without parameters and check that it closes without an exception. It should also tap send before any gifts arrive and check that the callback is not invoked and the sheet remains, then deliver a visible gift and check that one tap sends it and dismisses. The recreation case deserves a check on a device, since the dismissal is requested while the view is still being created and the sheet might flash briefly.

@@ -4,7 +4,8 @@
  * observes lockGiftLiveData on the activity-scoped view model. Each emission builds a new adapter
  * of the visible gifts and preselects the first one. Tapping an item changes selectedGift. The
  * send button passes userInfo, selectedGift, count 1, true and false to the listener, then
- * dismisses.
+ * dismisses. With no selectedGift it sends nothing and the sheet stays open. With no userInfo the
+ * sheet logs an error and dismisses itself instead of loading gifts.
  */
 package com.dorvarex.girgir.revenue.gift.giftbar
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Set only by setLockGiftParams and read when send is clicked; if it is null, clicking send
-     * just dismisses.
+     * Set only by setLockGiftParams and read when send is clicked with a gift selected; if it is
+     * null, that click just dismisses.
      */
     private var onSendListener: ((userInfo: GirgirUser.UserInfo?, gift: GiftInfo?, count: Int, isLock: Boolean, isLock2Gift: Boolean) -> Unit?)? = null
     private var sourceType = 0
@@ -59,8 +60,9 @@
     }
 
     /**
-     * userInfo must be non-null here, since initView dereferences it with !! as soon as the view
-     * exists.
+     * userInfo should be non-null here, since initView logs an error and dismisses the sheet
+     * without it. The same happens when the system recreates the dialog, because none of these
+     * values is saved.
      */
     public fun setLockGiftParams(userInfo: GirgirUser.UserInfo?, sourceType: Int,
         onSendListener: ((userInfo: GirgirUser.UserInfo?, gift: GiftInfo?, count: Int, isLock: Boolean, isLock2Gift: Boolean) -> Unit?)?) {
@@ -77,12 +79,25 @@
 
     private fun initView() {
         LogFacade.debug(logTag, "IMLockGiftDialog init")
+        val user = userInfo
+        if (user == null) {
+            // Without a user there are no gifts to request, and a recreated dialog has lost its
+            // listener as well.
+            LogFacade.errorMessage(logTag, "userInfo is null, dismissing, sourceType = $sourceType")
+            dismissAllowingStateLoss()
+            return
+        }
         val tvSend = requireView().findViewById<TextView>(R.id.tv_lock_send)
         ClickUtils.setClickListener(tvSend) {
             LogFacade.debug(logTag, "click send")
-            // selectedGift is still null if no non-empty list has loaded yet, and then null is
-            // sent.
-            onSendListener?.invoke(userInfo, selectedGift, 1, true, false)
+            // selectedGift is still null if no list with a visible gift has loaded yet. The sheet
+            // then stays open, so send can be tapped again once gifts arrive.
+            val gift = selectedGift
+            if (gift == null) {
+                LogFacade.errorMessage(logTag, "click send ignored, no gift selected, uid = ${user.uid}")
+                return@setClickListener
+            }
+            onSendListener?.invoke(userInfo, gift, 1, true, false)
             dismissAllowingStateLoss()
         }
         // LiveData hands a value it already holds to this new observer once the dialog is started,
@@ -92,7 +107,7 @@
             onLockGiftsLoaded(it)
 
         })
-        viewModel.loadLockGifts(userInfo!!.uid)
+        viewModel.loadLockGifts(user.uid)
 
         requireView().findViewById<RecyclerView>(R.id.rv_lock).run {
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -110,13 +125,20 @@
     private fun onLockGiftsLoaded(sourse: List<GiftInfo>?) {
         // On null or empty input, the current adapter and selectedGift stay as they were.
         if (sourse.isNullOrEmpty()) {
-            LogFacade.errorMessage(logTag, "lockGiftList is empty")
+            val problem = if (sourse == null) "null" else "empty"
+            LogFacade.errorMessage(logTag, "lockGiftList is $problem, uid = ${userInfo?.uid}")
             return
         }
-        // If every gift is invisible, the adapter gets an empty list and selectedGift becomes
-        // null.
         val list =
             sourse?.filterTo(arrayListOf()) { it.visible }?.toList() ?: return
+        // If every gift is invisible, the adapter gets an empty list and selectedGift becomes
+        // null, so send does nothing until another list arrives.
+        if (list.isEmpty()) {
+            LogFacade.errorMessage(
+                logTag,
+                "none of ${sourse.size} lock gifts is visible, uid = ${userInfo?.uid}"
+            )
+        }
         GiftItemAdapter(
             requireContext(), list, 0, 0
         ).run {
